An adaptor around a criteria item can only repeat what that item says. If one row needs a wider field, a different height, or its own label or tooltip, the only way today is to write a subclass. Callers should be able to give a single adaptor its own display width, display height, label or tooltip, and later go back to the item's value. The wrapped item must not be altered. An adaptor given none of these must answer exactly as now. The plural label and lookups by hint name keep coming from the criteria item.

The class exists, by its own description, so that criteria items can act as AttributeHints in support of row-level properties. In practice it offers nothing at row level. The width, height, label and tooltip methods each hand the locale to the wrapped item and return its result, and the one piece of state is the reference to that item. Two adaptors around the same item therefore have no means of differing from each other.

The cost of that is visible in the program. There are two separate classes named CustomCriteriaItemAttributeHintImpl, in different packages, that extend this adaptor and override getDisplayWidth. A whole class is a heavy way to express one number, and the next row that wants a longer label or a different tooltip would probably lead to a third. The missing piece is a place on the adaptor itself to hold such a value.

I settle on four optional values: display width, display height, label and tooltip. Width is the one already being overridden, and height is its natural partner for a multi-line field. Label and tooltip are the two texts most likely to vary from row to row. All four are plain results that can be stored and returned, with nothing to compute. Formats are different, because a format pattern has to agree with the formatter and with parsing, so replacing the pattern alone could make the adaptor contradict itself. I leave those with the item.

Writing the value through to the criteria item would be the wrong route. The item may be shared by other rows or other adaptors, and a change meant for one row would then show up elsewhere. Keeping the value in the adaptor confines it to the object the caller is holding. Another possibility is a constructor taking all four values, but most callers would pass null for three of them, and a value could not be changed afterwards. Individual setters let the caller state only what differs, and the existing constructor keeps its signature and its behaviour.

The stored form has to separate "nothing set" from every value a caller might legitimately want. A primitive int for the width would need a reserved number such as 0 or -1 to mean unset, and that number could then never be reported. I use Integer for width and height, with null meaning that the item answers. The two texts follow the same rule. An empty label is therefore a real replacement, which is useful when a row should show no caption, and only null restores the item's text.

Take an item whose display width is 30. Under the present lines getDisplayWidth returns 30 for every adaptor around it, whatever the row. Under the new lines an adaptor that has been given nothing still returns 30, because the stored value is null and the call goes to the item with the same locale. After setDisplayWidth(60) that adaptor returns 60, while a second adaptor around the same item goes on returning 30. After setDisplayWidth(null) the first one returns 30 again.

The label shows the text case. Suppose the item's label is "Status". Today getLabel returns "Status" on every adaptor. With setLabel("Rule Status") the adaptor returns "Rule Status", and with setLabel("") it returns the empty string rather than sliding back to "Status". The plural label is a separate method and still asks the item. I do not try to derive a plural from the replacement, since that cannot be done sensibly across languages, and the comment on the setter says so.

Locale deserves some care. The item receives a LocaleContext and can choose its text by it, whereas a replacement is one fixed string returned whatever the context. For width and height this hardly matters. For label and tooltip it means the caller has to pass text that is already translated for the user in question. That seems reasonable for an object made for a row being displayed, but it is easy to overlook, so both text setters state it. Taking a resource key instead would need a bundle lookup that this class has no other reason to own.

Lookups by hint name are the other boundary. One could expect a replaced label to appear there as well. Doing that properly means mapping each replacement to the right hint name and turning the numbers into strings, and one existing subclass already overrides getHint and calls its parent for the rest. I would rather not alter what that parent call yields. The class comment says plainly that named lookups still answer from the wrapped item, so nobody has to find out by trial. Whether any screen reads width or label only by name still has to be checked before it moves to the setters.

Existing subclasses need no change. They inherit setters they do not call, and with no value set the inherited methods reach the item as before. A subclass that overrides getDisplayWidth keeps the last word: a width set on such an object takes effect only if the override calls its parent. That is ordinary Java behaviour, and it means nobody's current width shifts. The new fields are private, so they cannot clash with fields a subclass declares, and the item reference keeps its present access.

Several comments stop being true and have to move along with the code. The file header says the adaptor adds no logic or state beyond the one reference, and that labels and tooltips all come from the item. The field comment calls the reference the only state and says a null item makes every hint call throw NullPointerException. Once a replacement is set, that one method returns without touching the item, so the exception applies only to calls that still reach it. I reword both so they describe the four exceptions and no more.

A test should use a stub item with known values and pin down three things for each of the four hints: the item's value when nothing is set, the replacement once set, and the item's value again after null. It should also cover a width of 0 and an empty label, since those are the values a careless check would treat as unset. Two adaptors over one item, with only one of them changed, prove that the item is left alone. A final case should set a label and confirm that getLabelPlural still returns the item's plural.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewCriteriaItem stand in wherever AttributeHints is expected. Each interface method
- * forwards its arguments unchanged to the wrapped item and returns the item's result. The adaptor
- * adds no logic or state beyond that one reference, so labels, formats, control types and tooltips
- * all come from the criteria item's own definition.
+ * forwards its arguments unchanged to the wrapped item and returns the item's result, except that
+ * display width, display height, label and tooltip can be replaced on a single adaptor. Until a
+ * replacement is set, those four also come from the criteria item's own definition, as formats,
+ * control types and all other hints always do.
  */
 package oracle.sysman.core.gccompliance.model.util;
 
@@ -15,13 +16,25 @@
 /**
 * Adaptor for ViewCriteriaItems to act as AttributeHints in order to support
 * Row-level properties on transient attributes (or in this case, criteria attributes)
+*
+* A row that needs its own width, height, label or tooltip can set it here without a subclass.
+* The replacement belongs to this adaptor only and the wrapped item is never modified. Lookups by
+* hint name (getHint, getHintValue) still answer from the wrapped item.
 **/
 public class CriteriaItemAttributeHintAdaptor implements AttributeHints {
   /**
-   * The only state: set once by the constructor and read by every method, so a null item makes
-   * every hint call throw NullPointerException.
+   * Set once by the constructor and read by every hint method that has no replacement value, so a
+   * null item makes those calls throw NullPointerException.
    */
   ViewCriteriaItem vci;
+  /**
+   * Replacement values for this adaptor only. Null means none is set and the wrapped item answers.
+   */
+  private Integer displayWidthOverride;
+  private Integer displayHeightOverride;
+  private String labelOverride;
+  private String tooltipOverride;
+
   public CriteriaItemAttributeHintAdaptor(ViewCriteriaItem vci) {
     this.vci = vci;
   }
@@ -44,12 +57,37 @@
     return vci.getControlType(lc);
   }
   public int getDisplayWidth(LocaleContext lc) {
+    if (displayWidthOverride != null) {
+      return displayWidthOverride.intValue();
+    }
     return vci.getDisplayWidth(lc);
   }
 
+  /**
+   * Replaces the display width this adaptor reports, in every locale.
+   *
+   * @param width the width to report, or null to go back to the wrapped item's width
+   */
+  public void setDisplayWidth(Integer width) {
+    this.displayWidthOverride = width;
+  }
+
   public int getDisplayHeight(LocaleContext lc) {
+    if (displayHeightOverride != null) {
+      return displayHeightOverride.intValue();
+    }
     return vci.getDisplayHeight(lc);
   }
+
+  /**
+   * Replaces the display height this adaptor reports, in every locale.
+   *
+   * @param height the height to report, or null to go back to the wrapped item's height
+   */
+  public void setDisplayHeight(Integer height) {
+    this.displayHeightOverride = height;
+  }
+
   public String getDisplayHint(LocaleContext lc) {
     return vci.getDisplayHint(lc);
   }
@@ -83,7 +121,20 @@
   }
 
   public String getLabel(LocaleContext lc) {
+    if (labelOverride != null) {
+      return labelOverride;
+    }
     return vci.getLabel(lc);
+  }
+
+  /**
+   * Replaces the label this adaptor reports. The text is returned as given for every locale, so
+   * pass text that is already translated. The plural label is not affected.
+   *
+   * @param label the label to report (may be empty), or null to go back to the wrapped item's label
+   */
+  public void setLabel(String label) {
+    this.labelOverride = label;
   }
 
   public String getLabelPlural(LocaleContext lc) {
@@ -95,8 +146,22 @@
   }
 
   public String getTooltip(LocaleContext lc) {
+    if (tooltipOverride != null) {
+      return tooltipOverride;
+    }
     return vci.getTooltip(lc);
   }
+
+  /**
+   * Replaces the tooltip this adaptor reports. The text is returned as given for every locale, so
+   * pass text that is already translated.
+   *
+   * @param tooltip the tooltip to report (may be empty), or null to go back to the wrapped item's
+   */
+  public void setTooltip(String tooltip) {
+    this.tooltipOverride = tooltip;
+  }
+
   public boolean hasFormatInformation(LocaleContext context) {
     return vci.hasFormatInformation(context);
   }
